When Next is pressed on the bus ticket details screen and something is missing or wrong, the user always gets the same sentence asking for all contact and traveller details. It does not say whether the email is malformed, the phone number is too short or one traveller lacks an age, which is hard to work out with several seats booked. The message should say what is wrong and how much else is left to fix. Faulty contact fields should be marked, and the screen should move to the first problem. What counts as valid input must not change.

The Next handler asks `validateData` a yes or no question. That function returns false from many different places: blank name, blank email, malformed email, short phone number, blank state, and a missing name, age or gender on any passenger. By the time the handler reaches its else branch, the reason is gone, so it can only show "Please enter all the details for contact and travellers!!!".

For a malformed email that sentence is misleading, because the user has entered every detail and is still told to enter them all. For a booking with several seats it is merely unhelpful: one blank age on one traveller gives the same text as an empty form. So the missing piece is the reason for the failure, not stricter checking.

The smallest fix would be for `validateData` to return the first error message instead of a Boolean. I decide against stopping there, because the user would then meet a form with three mistakes one press at a time. Collecting every problem costs little more and lets the screen mark all the bad contact fields at once. The message itself still leads with a single problem, since a short message cannot usefully carry a whole list.

Each problem therefore needs two things: the text to show and a way to bring its place on screen. I model that as a small private `Problem` class holding a message and a `reveal` function. The handler can then treat contact fields and travellers alike: an empty list means the request goes out, and anything else goes to `showProblems`. This check stays separate from the reservation call, which still runs only when nothing is wrong.

The four contact fields follow one pattern: read the text, trim it, apply a rule. I put them in a list of `ContactCheck` objects, built once in `init`, and the order of that list is the order in which problems are reported: name, email, phone, state. That is the order `validateData` uses today, so the first problem reported is the one that makes it return false now. Each rule receives the trimmed text and returns either an error or null.

The set of accepted inputs has to stay exactly as it is. The email still goes through `EmailValidator` after trimming. The phone is still measured by its trimmed length against 10, so 9 characters fail and 10 pass, whether or not they are digits. The new message speaks of digits because that is what a user expects to type, and it is true whenever it appears, since a text shorter than 10 characters cannot hold 10 digits. Tightening the rule to digits only would be a separate decision.

For passengers, the present code rejects a null or blank `name`, `age` or `gender`, and a null `passenger` also fails through the safe call on `name`. `isNullOrBlank` on the same three properties gives the same answer in all these cases, because trimming a string to nothing and being blank are the same condition. An empty inventory list passes the loop today, and it adds no problem in the new version either.

I report one problem per incomplete traveller rather than one per missing value. A traveller with neither age nor gender is one row to visit, and naming both values in one message is more useful than counting them separately. The message gives the traveller's position counting from 1, plus the seat name when there is one, because on a bus booking the seat is probably how people tell the rows apart.

Take a form that is complete except that the email reads "abc@". Today `isValid` returns false, `validateData` returns false and the generic sentence appears. With the new code the list holds one problem, the email field gets an error mark and focus, and the message is "Please enter a valid email".

Now take a form where the phone is "98765", the state is blank and everything else is fine. Today the length of 5 is below 10, so `validateData` stops there, the state is never looked at, and the generic sentence appears again. With the new code both fields are marked, focus goes to the phone field, and the message is "Mobile number is too short, it needs at least 10 digits. 1 more to fix". Correcting both fields and pressing Next again gives an empty list and the reservation proceeds.

The marks use the `error` property of `TextView`, which the platform clears by itself when the user changes the text. Each press of Next also assigns the fresh result for every contact field, including null, so a stale mark cannot outlive a successful check. I type the helper against `TextView` rather than `EditText` because it only needs text, error and focus, and that makes no assumption about which widget subclass the layout uses.

Moving to a traveller takes more care than focusing a field. `scrollToPosition` is enough if the `RecyclerView` scrolls by itself, but if it is laid out at full height inside a scrolling parent, that call moves nothing. I therefore also ask the row to show its rectangle on screen, which travels up through any scrolling parents. That request is posted, because the row may not exist until the layout pass after the scroll. If the row still has no view holder, nothing happens beyond the message. The adapter receives the request's own `inventoryItems`, so an index in that list should match the row's position; whether the adapter adds any header row still has to be checked.

I leave the traveller rows themselves unmarked. The inputs inside each row belong to `EnterTravellerDetailsAdapter`, and marking them would mean giving that adapter a new duty. Naming the traveller and the missing values and scrolling to the row covers the need from this screen alone. The seat selection screen only starts this activity, so nothing changes for it. The new texts are literals, as the present sentence is.

Tests should pin the boundaries rather than the layout. Useful cases are a 9 character phone being rejected and a 10 character one accepted, a malformed email producing its own message instead of the blank one, and two faulty contact fields both carrying an error after a single press. Another should leave the second traveller without an age and expect that traveller's number in the message. The last should press Next on a faulty form, fix it, press again, and find no error left on any contact field.

@@ -3,16 +3,20 @@
  * the presenter, takes the advance payment through Razorpay, confirms it, and opens the ticket
  * screen. onCreate reads the trip from intent extras, and init builds one reservation request
  * whose inventory list is also handed to the traveller adapter, so both share the same passenger
- * objects. The Next button validates, fills contact details and calls reserveBusTickets. The
+ * objects. The Next button collects every problem in the entered details. If there are any, it
+ * names the first one and moves the screen to it; otherwise it fills contact details and calls
+ * reserveBusTickets. The
  * success callback starts payment, payment success calls confirmTicketsAdvancePayment, and
  * confirmation success launches BusTicketDetailsActivity.
  */
 package com.welvador.app.newui.bus
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +76,11 @@
     private var reserveBusTicketResp: ReserveBusTicketResp? = null
     private lateinit var selectedSeats: List<Seats>
     private lateinit var adapter: EnterTravellerDetailsAdapter
+    /**
+     * The contact fields with their rules, in the order their problems are reported. Built by
+     * initContactChecks, before the Next button can be clicked.
+     */
+    private lateinit var contactChecks: List<ContactCheck>
     private lateinit var reserveBusTicketRequestBody: ReserveBusRequestModel
 
     /**
@@ -107,7 +116,7 @@
         // init.
         initTravellersData()
         // The adapter receives the request's own inventory list rather than a copy of it, so
-        // anything it sets on those passengers is what validateData later checks.
+        // anything it sets on those passengers is what findProblems later checks.
         adapter = EnterTravellerDetailsAdapter(
             this,
             reserveBusTicketRequestBody.inventoryItems,
@@ -115,6 +124,7 @@
         )
         binding.passengersRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.passengersRv.adapter = adapter
+        initContactChecks()
 
         binding.busNameTxtV.text = selectedBus.travels
         binding.departureTimeTxTV.text = pickUpPoint.time
@@ -140,7 +150,8 @@
         binding.journeyDateTxtV.text = SimpleDateFormat("dd MMM yyyy").format(tripDate)
 
         binding.nextBtn.setOnClickListener {
-            if (validateData()) {
+            val problems = findProblems()
+            if (problems.isEmpty()) {
                 // contact is never null here, because initTravellersData always sets a fresh
                 // Contact.
                 reserveBusTicketRequestBody.contact?.email =
@@ -160,11 +171,7 @@
                 facebookLogger.logEvent(resources.getString(R.string.fb_event_initiate_checkout))
                 busModulePresenter.reserveBusTickets(reserveBusTicketRequestBody)
             } else {
-                Utiles.displayMessage(
-                    binding.root,
-                    this,
-                    "Please enter all the details for contact and travellers!!!"
-                )
+                showProblems(problems)
             }
         }
 
@@ -215,41 +222,105 @@
     }
 
     /**
-     * Stops at the first failing check: name, email, phone, state, then each passenger. The phone
-     * only needs at least 10 characters after trimming, so 9 fails and any 10 pass, digits or not.
-     */
-    private fun validateData(): Boolean {
-        if (binding.nameEdtTxt.text == null || binding.nameEdtTxt.text?.trim()?.isEmpty() == true)
-            return false
-        if (binding.emailIdEdtTxt.text == null || binding.emailIdEdtTxt.text?.trim()?.isEmpty() == true)
-            return false
-        else {
-            // An email that is not blank can still fail here if EmailValidator rejects its format.
-            if (!EmailValidator.getInstance()
-                    .isValid(binding.emailIdEdtTxt.text?.trim().toString())
-            )
-                return false
-        }
-        if (binding.numberEdtTxt.text == null || binding.numberEdtTxt.text!!.trim().length < 10)
-            return false
-        if (binding.stateEdtTxt.text == null || binding.stateEdtTxt.text!!.trim().isEmpty())
-            return false
-        // An empty inventory list passes this loop unchanged.
-        for (inventoryItem in reserveBusTicketRequestBody.inventoryItems) {
-            if (inventoryItem.passenger?.name == null || inventoryItem.passenger?.name?.trim()
-                    ?.isEmpty() == true
-            )
-                return false
-            if (inventoryItem.passenger?.age == null || inventoryItem.passenger?.age!!.trim()
-                    .isEmpty()
-            )
-                return false
-            if (inventoryItem.passenger?.gender == null || inventoryItem.passenger?.gender!!.trim()
-                    .isEmpty()
-            )
-                return false
-        }
-        return true
+     * Sets the rules for name, email, phone and state. The phone only needs at least
+     * MIN_MOBILE_LENGTH characters after trimming, so 9 fails and any 10 pass, digits or not.
+     */
+    private fun initContactChecks() {
+        contactChecks = listOf(
+            ContactCheck(binding.nameEdtTxt) { name ->
+                if (name.isEmpty()) "Please enter your name" else null
+            },
+            ContactCheck(binding.emailIdEdtTxt) { email ->
+                when {
+                    email.isEmpty() -> "Please enter your email"
+                    !EmailValidator.getInstance().isValid(email) -> "Please enter a valid email"
+                    else -> null
+                }
+            },
+            ContactCheck(binding.numberEdtTxt) { number ->
+                when {
+                    number.isEmpty() -> "Please enter your mobile number"
+                    number.length < MIN_MOBILE_LENGTH ->
+                        "Mobile number is too short, it needs at least $MIN_MOBILE_LENGTH digits"
+                    else -> null
+                }
+            },
+            ContactCheck(binding.stateEdtTxt) { state ->
+                if (state.isEmpty()) "Please enter your state" else null
+            }
+        )
+    }
+
+    /**
+     * Lists everything that keeps the request from being sent: the contact fields first, then one
+     * entry per incomplete traveller. Also updates the error mark on every contact field.
+     */
+    private fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        for (check in contactChecks) {
+            val error = check.currentError()
+            // A null error clears a mark left by an earlier click.
+            check.input.error = error
+            if (error != null)
+                problems.add(Problem(error) { revealField(check.input) })
+        }
+        // An empty inventory list adds no problem here.
+        reserveBusTicketRequestBody.inventoryItems.forEachIndexed { index, inventoryItem ->
+            val missing = findMissingDetails(inventoryItem)
+            if (missing.isNotEmpty()) {
+                val seat = inventoryItem.seatName?.let { " (seat $it)" } ?: ""
+                val message =
+                    "Please enter ${missing.joinToString()} for traveller ${index + 1}$seat"
+                problems.add(Problem(message) { revealTraveller(index) })
+            }
+        }
+        return problems
+    }
+
+    private fun findMissingDetails(inventoryItem: InventoryItems): List<String> {
+        val passenger = inventoryItem.passenger
+        val missing = mutableListOf<String>()
+        if (passenger?.name.isNullOrBlank())
+            missing.add("name")
+        if (passenger?.age.isNullOrBlank())
+            missing.add("age")
+        if (passenger?.gender.isNullOrBlank())
+            missing.add("gender")
+        return missing
+    }
+
+    /**
+     * Expects at least one problem. Names the first, counts the others and moves to the first.
+     */
+    private fun showProblems(problems: List<Problem>) {
+        val first = problems.first()
+        val others = problems.size - 1
+        Utiles.displayMessage(
+            binding.root,
+            this,
+            if (others > 0) "${first.message}. $others more to fix" else first.message
+        )
+        first.reveal()
+    }
+
+    private fun revealField(input: TextView) {
+        input.requestFocus()
+        bringIntoView(input)
+    }
+
+    private fun revealTraveller(position: Int) {
+        binding.passengersRv.scrollToPosition(position)
+        // Posted because the row may not exist until the layout pass that follows the scroll.
+        binding.passengersRv.post {
+            binding.passengersRv.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                bringIntoView(row)
+            }
+        }
+    }
+
+    // Works through any scrolling parent, so it also helps when the list itself does not scroll.
+    private fun bringIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     override fun onReserveBusDetailsSuccess(reserveBusTicketResp: ReserveBusTicketResp) {
@@ -339,4 +410,21 @@
             binding.root
         )
     }
+
+    /**
+     * A contact field and its rule. The rule gets the trimmed text and returns the error to show,
+     * or null if the text is fine.
+     */
+    private class ContactCheck(val input: TextView, private val findError: (String) -> String?) {
+        fun currentError(): String? = findError(input.text?.trim()?.toString() ?: "")
+    }
+
+    /**
+     * One reason the request cannot be sent yet; reveal moves the screen to where it can be fixed.
+     */
+    private class Problem(val message: String, val reveal: () -> Unit)
+
+    private companion object {
+        const val MIN_MOBILE_LENGTH = 10
+    }
 }
